Deletion, validation and download of guided workout audio each decide separately which cue files belong to a workout. The same choice by audio type is written out three times, so a future change to one could leave files undeleted, unchecked or never fetched. That decision should be made in one place and shared by all three operations, with no change in behaviour for any workout.

Three operations start from the same question: which cues have a file for this workout? `deleteWorkoutInternalFile`, `fileExistsAndValid` and `startDownload` each answer it with their own `when` on `workout.audioType`. `SingleFileAudio` and `MultiCue` read `workout.audioCues`, while `IntervalAudioCue` goes through `getIntervalsAudioCues`. The deletion version is the most repetitive, because both branches also repeat the step that maps cues to paths and the `forEach` that calls `deleteFile`. The three answers agree today, but nothing holds them together. If one operation learned about a new source of cues and the others did not, a file could be downloaded and then never validated or deleted.

I want a single private function, `getAllAudioCues`, that owns this choice, placed next to `getIntervalsAudioCues`, which it uses for interval workouts. Widening `getIntervalsAudioCues` itself to cover all types would give it a misleading name and mix the choice by type with the flattening of intervals. Sharing a list of paths instead of cues would suit deletion and validation, but `startDownload` passes cue objects on to `startMultiCueAudioDownload`, so cues are the right common result.

The one real decision is how to treat a null `audioCues`. I return an empty list for it, so callers no longer need safe calls. Take a `MultiCue` workout whose `audioCues` is null. At present, deletion skips its whole chain, and validation falls through the safe calls to `ValidationResult.Success`. With an empty list, deletion iterates over nothing, and `firstOrNull` gives null, so validation still returns `Success`. For download, `cues` changes from null to an empty list. `startMultiCueAudioDownload` probably treats both the same way, since it has to handle a null list already, but that has to be confirmed.

With real cues the results also match. For an `IntervalAudioCue` workout whose intervals hold cues A and B, the present code and the new code both delete the paths for A and B, in that order. If A passes validation and B fails, both return B's result. I keep the eager `map` calls in `fileExistsAndValid`, so every file is still validated even when an early one fails. Deletion also still builds all the paths before it removes the first file. The comment about interval cues living in the interval set moves to the shared function, because that is now where the distinction matters.

Existing callers need no adjustment, because the signatures of `fileExistsAndValid` and `startDownload` stay as they are. Tests should pin down that, for each audio type, deletion, validation and download refer to the same set of cues. An interval workout whose `audioCues` is null is the most useful case, since reading the wrong source there would silently yield nothing. A second case should cover a null `audioCues` on a `SingleFileAudio` workout, expecting `Success` from validation and no call to `deleteFile`.

@@ -123,18 +123,9 @@
         val name = workout.name
         LogUtil.d(TAG, "Delete workout: $name uuid: $workoutUuid ")
 
-        // Interval workouts keep their cues inside the interval set rather than in audioCues, so
-        // the files to delete are collected from the nested intervals; a null audioCues list
-        // deletes nothing.
-        when (workout.audioType) {
-            SingleFileAudio,
-            MultiCue -> workout.audioCues
-                ?.map { guidedWorkoutsAudioPath(workout = workout, cue = it) }
-                ?.forEach { fileManager.deleteFile(it) }
-            IntervalAudioCue -> getIntervalsAudioCues(workout = workout)
-                .map { guidedWorkoutsAudioPath(workout = workout, cue = it) }
-                .forEach { fileManager.deleteFile(it) }
-        }
+        getAllAudioCues(workout)
+            .map { guidedWorkoutsAudioPath(workout = workout, cue = it) }
+            .forEach { fileManager.deleteFile(it) }
     }
 
     /**
@@ -142,15 +133,23 @@
      * order. Null or empty cue lists, and workouts whose files all pass, report Success.
      */
     override fun fileExistsAndValid(workout: GuidedWorkoutsWorkoutContent): MediaFileValidator.ValidationResult {
+        return getAllAudioCues(workout)
+            .map { guidedWorkoutsAudioPath(workout = workout, cue = it) }
+            .map { mediaFileValidator.validateAudioAtPath(it) }
+            .firstOrNull { it !is MediaFileValidator.ValidationResult.Success }
+            ?: MediaFileValidator.ValidationResult.Success
+    }
+    /**
+     * Lists the cues whose files are downloaded, validated and deleted for the workout. Interval
+     * workouts keep their cues inside the interval set rather than in audioCues; a null audioCues
+     * list gives an empty list.
+     */
+    private fun getAllAudioCues(workout: GuidedWorkoutsWorkoutContent): List<GuidedWorkoutAudioCueInfo> {
         return when (workout.audioType) {
             SingleFileAudio,
-            MultiCue -> workout.audioCues
+            MultiCue -> workout.audioCues.orEmpty()
             IntervalAudioCue -> getIntervalsAudioCues(workout = workout)
         }
-            ?.map { guidedWorkoutsAudioPath(workout = workout, cue = it) }
-            ?.map { mediaFileValidator.validateAudioAtPath(it) }
-            ?.firstOrNull { it !is MediaFileValidator.ValidationResult.Success }
-            ?: MediaFileValidator.ValidationResult.Success
     }
     private fun getIntervalsAudioCues(workout: GuidedWorkoutsWorkoutContent): List<GuidedWorkoutAudioCueInfo> {
         // Flattens cues across all interval groups and their intervals in stored order, without
@@ -289,11 +288,7 @@
         // A uuid that is already downloading returns the stored Flowable, so a second caller joins
         // that download instead of starting it again.
         downloads[workout.uuid]?.let { return it }
-        val cues = when (workout.audioType) {
-            SingleFileAudio,
-            MultiCue -> workout.audioCues
-            IntervalAudioCue -> getIntervalsAudioCues(workout)
-        }
+        val cues = getAllAudioCues(workout)
         val flow = startMultiCueAudioDownload(
             workout = workout,
             cues = cues
